One request may carry any number of incidences, and all of them are handled while the class-wide lock is held. A single very large request therefore keeps every other create or modify call in the same JVM waiting until it commits. Operators need an optional cap, set through the system property `censhp.maxIncidencesPerRequest`. A request above the cap should fail with the existing invalid-request-format business error, code -100, with a detail giving both numbers, and without waiting for the lock. With the property unset, zero, negative or not a number, requests of any size must be accepted as today.

The need comes from the lock. As the comment above it says, it covers everything from the max-id query to the commit, so that another caller in this JVM only reads the maximum once this call's rows are in. That is right for the ids, but the time the lock is held grows with the request. The loop runs `CenShpIncidenceHelper.managementIncidence` once for every index below `iNumData`, and `iNumData` comes straight from `rq.getIncidenceCount()` with nothing comparing it to any bound.

The count is also read too late to help. The assignment sits just before the loop, inside the locked region, so a check at that point would make an oversized request queue behind other callers and then hold the lock itself, only to be refused. I want the count known before the lock is requested, so the read moves up to just after `setAutoCommit(false)` and the loop uses the value already stored. The count is a property of the request and does not depend on the id query, so reading it earlier should give the same number.

The code suggests another route: shorten the locked region, for instance by committing after each incidence or taking the lock once per incidence. I reject that. It would break one request into several transactions, so a failure at the third incidence would leave the first two stored, and it would need a fresh decision about the `lResult` that all incidences in a request share today. A cap leaves the transaction and the id handling alone and only decides whether a request gets in.

The cap has to be optional, because I cannot pick a number that suits every installation and callers may already send large requests in good faith. A system property fits, since the check needs one integer and `System.getProperty` needs no new import. I read it on each call, so a changed value takes effect without reloading the class. Zero and negative values both mean no limit. A value that is not a whole number also means no limit, but it is written to the error log, because otherwise an operator could believe a mistyped cap is in force. Refusing all requests over a bad setting would be worse than running as the service does now.

For the error I reuse `CEN_ERR_INVALID_REQUEST_XML_FORMAT` with code -100. A dedicated message would read better, but it would need a new key in the message bundle for each language, which is more than this need justifies. The third constructor argument carries the detail, so the caller can still see how many incidences were sent, which property applies and what it allows. The method probably rethrows a `BusinessRuleException` as it is, and that is worth confirming in a test.

Take a request with 500 incidences and the property set to 200. Under the present lines the property means nothing: the call takes the lock and the loop runs for indexes 0 to 499. Under the new lines 500 is greater than 200, so the call fails before the `synchronized` block with the detail "Request has 500 incidences; censhp.maxIncidencesPerRequest allows 200". With the same property and exactly 200 incidences the comparison is false, and the loop runs for 0 to 199 as it does now.

A request with no incidences is never above a positive cap, so it goes on to the loop and skips it, as before. One small shift in order remains: if reading the count itself fails, that failure now surfaces before the max-id query and not after it. Nothing has been written at that point either way, so I accept it.

Tests should pin the boundary at the cap and one above it, and check that the refused request never reaches the helper and carries code -100 with both numbers in the detail. They should also cover an unset property, "0", "-5", "abc" and a value with surrounding spaces such as " 200 ", which is trimmed and counts as 200. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -57,6 +57,12 @@
     private static final String CEN_ERR_REG_EXI = "RegisterNotFound";
 	private static final String CEN_ERR_REG_MOD = "RegisterWasModified";
 	private static final String CEN_ERR_EMPTY_XML = "ConceptIsEmptyInRequestXML";
+
+	/**
+	 * Optional system property with the largest number of incidences accepted in one request.
+	 * Unset, zero or negative means no limit.
+	 */
+	private static final String MAX_INCIDENCES_PROPERTY = "censhp.maxIncidencesPerRequest";
 	
     /**
      * Accepts only the method name CenShpCreateModifyIncidence. Any other name fails with the
@@ -154,7 +160,27 @@
     
 
    /**
-    * Validates the request, allocates a new incidence id and passes it with each incidence index
+    * Returns the largest number of incidences accepted in one request, or 0 for no limit. The
+    * property is read on every call. A value that is not a whole number is logged and counts as
+    * no limit, so a mistyped setting does not stop valid requests.
+    */
+   private int getMaxIncidences(){
+       String szMax = System.getProperty(MAX_INCIDENCES_PROPERTY);
+       if (szMax == null || szMax.trim().length() == 0){
+           return 0;
+       }
+       try {
+           return Math.max(0, Integer.parseInt(szMax.trim()));
+       } catch (NumberFormatException e){
+           Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
+                   MAX_INCIDENCES_PROPERTY + ": " + e.toString() + "]");
+           return 0;
+       }
+   }
+
+   /**
+    * Validates the request, refuses it when it has more incidences than the configured limit,
+    * allocates a new incidence id and passes it with each incidence index
     * to CenShpIncidenceHelper.managementIncidence. The result carries the id and optimistic-lock
     * value from the last helper call, or neither when no call returned data.
     */
@@ -201,6 +227,18 @@
        		 */
 	       	header.getConn().setAutoCommit(false);
 
+	       	// The limit is checked before the lock is requested, so an oversized request is
+	       	// refused without waiting for other callers or making them wait.
+	       	iNumData = rq.getIncidenceCount();
+	       	int iMaxData = getMaxIncidences();
+	       	if (iMaxData > 0 && iNumData > iMaxData){
+	       	    String szDetail = "Request has " + iNumData + " incidences; " +
+	       	            MAX_INCIDENCES_PROPERTY + " allows " + iMaxData;
+	       	    logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
+	       	            szDetail + "]");
+	       	    throw new BusinessRuleException(-100,((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), szDetail);
+	       	}
+
 	       	// The lock covers everything from the max-id query to the commit. Another caller in
 	       	// this JVM therefore reads the maximum only after this call's rows are committed, and
 	       	// cannot receive the same id.
@@ -226,7 +264,6 @@
 	       	// Every incidence index receives the same lResult. With three incidences the helper
 	       	// runs for 0, 1 and 2, and each call overwrites aResults, so only the last call's list
 	       	// is kept.
-	       	iNumData = rq.getIncidenceCount();
        	    
        	    for(int i = 0; i < iNumData; i++){
        	       	    aResults = CenShpIncidenceHelper.managementIncidence(header, errorBundle, incidData, i, lResult);
